The community screen pairs tab titles with its pages purely by position. If someone adds a page and forgets its title, the screen dies with a bare array index error that says nothing about tabs, and a leftover title is ignored without a word. A mismatch in either direction should fail at once, with a message giving both counts and listing the pages and titles.

The titles live in `tabName` and the pages are added to `mFragmentList` in `init`, and only their positions connect them. The rule that every page needs a title exists today as a comment, which itself admits that breaking it makes the mediator read past the array. Nothing in `init` compares the two: once the follow page is added, the code goes straight on to build the `FragmentAdapter` and hand it to the pager. The mistake is easy to make, because the two lists are maintained in different parts of the class.

With `tabName` cut to {"动态"} and the two pages left as they are, labelling page 1 reads index 1 of an array of length 1. That gives an `ArrayIndexOutOfBoundsException` carrying an index and a length, raised after the adapter is already set, and neither the pages nor the titles are mentioned. With three titles and two pages nothing fails at all: the third title is never used, although it probably means that a page was forgotten or that a title was left behind.

I want the comparison right after the last page is added and before the adapter is created, so a mismatch stops `init` while the pager is still untouched. A small private method, `checkTabTitles`, keeps the message building out of `init`. For the one-title case it throws an `IllegalStateException` reading "Community tabs need one title per page: 2 pages [ARecommendDyFragment, AFollowDyFragment], 1 titles [动态]". Seeing both lists in page order lets whoever made the change spot the missing entry directly. The three-title case now fails in the same way, with "3 titles" and the surplus one in the list.

The alternative is to fall back to an empty label when a title is missing. I reject that because the user would get a blank tab and the developer would get no signal, which hides an error that can only come from this class. An `IllegalStateException` suits it, since no caller passes anything in: `AMainActivity` creates the fragment with no arguments, so the fault is always internal. With the present two titles and two pages the check returns immediately and `init` carries on as before. A repeated `init` is fine too, because the list is cleared before the pages are added and the count does not grow.

The check covers the number of entries only. Two titles in swapped order still pass, because nothing connects a title to a fragment class, so the comment on `tabName` has to say that the order remains the maintainer's job, and "at least one title" has to become exactly one. A test should pin down that the screen still opens with both its pages. The failing cases are harder to reach because `tabName` is a private final field, so a test for them would need to replace an element list by reflection or similar, and should then look for both counts in the message.

@@ -22,13 +22,15 @@
 import com.brabevia.a.library.oldProject.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ACommunityFragment extends ABaseFragment<NewFragmentACommunityBinding> {
 
     /**
      * Titles by page index. Their order must match the fragments added in init, and there must be
-     * at least one title per page or the mediator reads past the array.
+     * exactly one title per page. init checks the number before it builds the pager; the order is
+     * not checked.
      */
     private final String[] tabName = {"动态", "关注"};
     private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -38,6 +40,24 @@
         return NewFragmentACommunityBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Fails when titles and pages differ in number. Otherwise a missing title would surface as a
+     * bare index error while the tabs are labelled, and a surplus title would go unnoticed.
+     */
+    private void checkTabTitles() {
+        int pageCount = mFragmentList.size();
+        if (tabName.length == pageCount) {
+            return;
+        }
+        List<String> pageNames = new ArrayList<>();
+        for (Fragment fragment : mFragmentList) {
+            pageNames.add(fragment.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Community tabs need one title per page: "
+                + pageCount + " pages " + pageNames + ", "
+                + tabName.length + " titles " + Arrays.toString(tabName));
+    }
+
     @Override
     protected void init() {
         // Cleared first so a second init call rebuilds the two pages instead of appending a second
@@ -45,6 +65,8 @@
         mFragmentList.clear();
         mFragmentList.add(new ARecommendDyFragment());
         mFragmentList.add(new AFollowDyFragment());
+        // Checked before the adapter is set, so a mismatch never leaves a half-built pager.
+        checkTabTitles();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getLifecycle(), mFragmentList);
         binding.viewPager2.setAdapter(fragmentAdapter);
         // The mediator creates one tab per adapter page and labels it from tabName, so page 1 gets
